A mission marker in a town cannot be taken away on its own. The mission code can only hand the world a whole new list of object positions. Dropping one entry moves every later object to a new number, and those numbers are what the nearest-object search returns. So when a mission has been started or finished, the code has to rebuild the list and redo its own bookkeeping just to make one marker vanish.

It should be possible to hide and show single objects while every object keeps its number. A hidden object should be neither drawn nor found. Handing over a new list should show everything again.

Today a world keeps its objects as one flat int array of x, y pairs in world units, stored by setObjects. Object i lives at objects[i * 2] and objects[i * 2 + 1]. Two places read that array. findObject walks every pair and returns the index of the nearest one within range. paint walks every pair and draws sprite 322 at its screen position. There is no state beside the array, so an object is on the map exactly as long as its pair is in the array.

That becomes awkward as soon as a marker has served its purpose. The index that findObject returns is the only handle the caller gets, and the mission code probably keys its own data by it. Removing a pair means building a shorter array. Every object after the removed one then slides down by one, and the caller has to renumber whatever it tied to those indices. The alternative, moving the pair far off the map, is a hack: the marker still exists, and a wide enough range would still find it. What is missing is a way to switch one object off in place.

I want a flag per object, kept beside the positions. It will be a boolean array named hidden with one entry per pair. A hidden object keeps its index and its position but is skipped both by findObject and by paint. I also considered folding the flag into the int array itself, say with a sentinel coordinate. But that reopens the far-away-marker problem and makes the coordinates mean two things. A separate array keeps the positions honest and costs one byte per object.

The flags belong to a particular list of objects, so setObjects makes a fresh hidden array of objects.length / 2 entries, all false. That keeps the two arrays the same length at all times. Both start at length zero in the field initialisers, and setObjects always replaces both together. A Java array cannot change length behind the world's back, so findObject and paint can index hidden[i] for every i below objects.length / 2 without a bounds check. An odd-length array, which no caller should pass, still lines up, because both loops and the flag array use the same floor of length / 2. Replacing the list therefore shows every object again, which matches what a fresh list of markers should look like.

For callers I add hideObject and showObject, which take an object index. I also add isObjectHidden to ask about one object, objectCount to know how many indices exist, and showAllObjects to reset the flags without replacing the positions. hideObject and showObject share a small private setter. The setter ignores any index outside 0 to objectCount() - 1, so hideObject(findObject(...)) is safe when nothing was found and findObject returned -1. isObjectHidden reports false for such an index. That matches the fact that findObject and paint never consider it, and the doc comment says so, so nobody reads "not hidden" as "exists".

In findObject the loop skips hidden entries before it measures anything. A hidden object then can neither win nor move the best distance, which would otherwise shrink the range for the others. The -1 result now also covers "every object in range is hidden". In paint the Sprite.draw call for objects is guarded by the same flag. Cars and effects are drawn exactly as before, because their loops are outside that guard.

Take two objects at tiles (10, 10) and (20, 10), stored as 10 << 14 and 20 << 14 pairs. Search with range 491520, which is 30 tiles of 1 << 14 units, around the point at tile (18, 10). Object 1 is 2 tiles away and object 0 is 8 tiles away. Today and after the change, with nothing hidden, findObject returns 1. After hideObject(1), the same call returns 0, since 131072 units is within 491520. Searching around tile (61, 10) returns -1 both before and after, because the nearer object is 41 tiles off. Hiding object 0 as well makes the (18, 10) search return -1.

Existing callers see nothing different. A world that never calls the new methods has every flag false. findObject then visits the same pairs in the same order with the same <= comparison, so ties still go to the later index. paint draws the same sprites. setObjects keeps its signature, and the test lines around tile (10, 10) and (20, 10) get the same answers. The class comment gains a sentence that objects can be hidden one by one without losing their numbers. The findObject comment is updated to say it finds the nearest shown object.

Because the per-object flags are plain world state, the mission code can decide for itself when a marker returns, for example when a mission fails and can be retried. It does not have to rebuild positions it already handed over. Whether the mission code should start calling hideObject is a separate step; this change only makes it possible.

A test should pin down several things. hideObject(1) turns the (18, 10) result from 1 into 0, and showObject(1) turns it back. hideObject(-1) and an index past the end change nothing. setObjects clears earlier flags, and so does showAllObjects. isObjectHidden agrees with what findObject sees. objectCount equals half the array length. A paint test is harder to write without a graphics stub, so the findObject cases carry most of the weight.

@@ -7,7 +7,9 @@
  * tiles, record 1 the tiles row by row as two-byte big-endian numbers (below 511 tile sheet cells,
  * 511 blocked, 512 + w an exit to world w), record 2 the entrance tile from each world 0..3 as x,
  * y pairs, and record 3 the spawn points (road crossings) as x, y pairs. Beside the map a world
- * keeps its cars and the objects the mission code puts in it (places where missions start).
+ * keeps its cars and the objects the mission code puts in it (places where missions start). Each
+ * object can be hidden and shown again on its own; a hidden object is neither drawn nor found, but
+ * keeps its number, so the numbers findObject returns stay valid until setObjects is called again.
  */
 public final class World {
   public final int width;
@@ -18,6 +20,8 @@
   private final Vector cars = new Vector();
   /** Object positions as x, y pairs in world units. */
   private int[] objects = new int[0];
+  /** One flag per object, as long as objects.length / 2; true hides the object. */
+  private boolean[] hidden = new boolean[0];
 
   private World(final byte[][] records) {
     width = records[0][0] & 0xFF;
@@ -78,15 +82,52 @@
     }
   }
 
+  /** Sets the objects, all of them shown; object i is at objects[i * 2], objects[i * 2 + 1]. */
   public void setObjects(final int[] objects) {
     this.objects = objects;
+    hidden = new boolean[objects.length / 2];
   }
 
-  /** The nearest object within range of the point, by straight distance, or -1. */
+  public int objectCount() {
+    return objects.length / 2;
+  }
+
+  /** Hides an object; an index outside 0..objectCount() - 1, such as -1 from findObject, is ignored. */
+  public void hideObject(final int index) {
+    setHidden(index, true);
+  }
+
+  /** Shows a hidden object again; an index outside 0..objectCount() - 1 is ignored. */
+  public void showObject(final int index) {
+    setHidden(index, false);
+  }
+
+  /** Shows every object again, as right after setObjects. */
+  public void showAllObjects() {
+    for (int i = 0; i < hidden.length; ++i) {
+      hidden[i] = false;
+    }
+  }
+
+  /** Whether the object is hidden; false for an index outside 0..objectCount() - 1. */
+  public boolean isObjectHidden(final int index) {
+    return index >= 0 && index < hidden.length && hidden[index];
+  }
+
+  private void setHidden(final int index, final boolean value) {
+    if (index >= 0 && index < hidden.length) {
+      hidden[index] = value;
+    }
+  }
+
+  /** The nearest shown object within range of the point, by straight distance, or -1. */
   public int findObject(final int range, final int x, final int y) {
     int found = -1;
     int best = range;
     for (int i = 0; i < objects.length / 2; ++i) {
+      if (hidden[i]) {
+        continue;
+      }
       final int distance = GameScreen.fixLength(objects[i * 2] - x, objects[i * 2 + 1] - y);
       if (distance <= best) {
         best = distance;
@@ -98,7 +139,9 @@
 
   public void paint(final Graphics graphics) {
     for (int i = 0; i < objects.length / 2; ++i) {
-      Sprite.draw(graphics, 322, GameScreen.toScreenX(objects[i * 2]), GameScreen.toScreenY(objects[i * 2 + 1]), 0);
+      if (!hidden[i]) {
+        Sprite.draw(graphics, 322, GameScreen.toScreenX(objects[i * 2]), GameScreen.toScreenY(objects[i * 2 + 1]), 0);
+      }
     }
     for (int i = 0; i < cars.size(); ++i) {
       ((Player)cars.elementAt(i)).paint(graphics);
